When a comment request comes back without a body, or reports success without data, the NullBodyException says only "http response body is null" or "data is null". The text is the same for listing comments, listing replies and posting, so a log line cannot show which request failed or what the server answered. These messages should name the call and its note and comment ids, plus the HTTP status for a missing body, or the server's code and message for missing data. Text the user typed must stay out. Exception types, their order, and HttpException and ServerError must not change.

All three calls unwrap their response the same way. The lambda given to mapTo gets the body through extractBody, looks at body.success, and then either returns body.data or throws. There are four ways to fail: HttpException for a bad status, NullBodyException for a missing body, ServerError for a body that reports failure, and NullBodyException again for a successful body with no data. The order of those checks is sensible and I want to keep it.

The weakness is in what the two NullBodyException cases carry. HttpException is built from the response itself, and ServerError gets body.code, body.msg and an ErrorResponseInfo around the raw response, so either can be traced back to a request. NullBodyException is given a fixed string and nothing else. Whatever the string leaves out is lost at the throw.

And the string leaves out nearly everything. "data is null" is written identically in three lambdas, and "http response body is null" sits in the one helper they share. The stack trace may help a little, but these lambdas probably run on a worker thread after the response arrives, so the frame that started the request is unlikely to be there. Even when the lambda can be identified, the note and the page remain unknown.

Take a reply listing with noteId "n1", commentId "c7" and an empty start, answered with status 204. Retrofit treats that status as successful and hands over a null body, so isSuccessful passes and the present code throws NullBodyException with "http response body is null". With the change the text becomes "fetchSubComments(noteId=n1, commentId=c7, start=): http response body is null, http status 204". The status matters, because a 204 means the server deliberately sent nothing, while a 200 with a null body points at the payload or its conversion.

The second case is a post with noteId "n1" and an empty commentId, where the body says success, code 0 and msg "ok", yet data is null. Today that gives "data is null". Afterwards it gives "sendComment(noteId=n1, commentId=): data is null, server code 0, server message ok". The server's own code and message are the only explanation available for such a contradictory answer, and the present code discards both on this branch.

The smallest approach would be to lengthen the string in each lambda. I don't like it, because the wording, the code and the message would then have to agree in three copies, and the comment in the posting lambda already warns that a change to one must be made to all three. An error format is exactly the sort of thing that drifts. So I move the success and data checks into one private extension, extractData, which sits beside extractBody and takes a description of the call. Each lambda is then left with the only part that truly differs, the name and the ids.

Another option is to catch NullBodyException around the unwrapping and rethrow it with more text. That would need the original as a cause, or would lose its trace, and I would have to check which constructors the exception offers. Passing the description down to the two throw sites uses only the single-string form already in use here, and the exception is right the first time.

I considered giving ServerError the same prefix and decided against it. Its message is the server's msg, which is probably shown to users in some screens, and putting a method name and ids in front of it would damage that. It also already carries the raw response. HttpException likewise stays built from the response alone. The description is therefore used only in the two NullBodyException texts.

What goes into the description needs some care when posting. The content, atUsers and hashTags arguments hold what a person wrote or whom they mentioned, and exception texts tend to end up in logs and crash reports. I include only noteId and commentId there, and I say so in the method's doc comment so that nobody adds the rest later for convenience. For the two listings I include start as well, because a failure may affect just one page, and topCommentId for the note listing, since it also selects what is asked for.

Empty ids are worth keeping visible. An empty start renders as "start=" with nothing after it, which is slightly ugly but informative, since an empty value may be the very reason for an odd answer. If msg happens to be null, string interpolation prints "null" and doesn't fail, so building the message cannot raise a different exception that hides the real one.

On types, extractData is declared on Response of EdithBaseResponse of T, with T bounded by Any, and returns T. That matches the three Request2 signatures, whose data types are all non-null, so each lambda still yields the same type as before. I write the failure check first, as a negated success test that throws, and then return the data. The outcomes are the same as with the present if and else, and a body with success false still gives ServerError even when its data is null.

The visible difference for callers is the text of NullBodyException. Code that catches by type is unaffected. Code that compares the whole message would break, and that should be checked, though it would be an odd thing to depend on. I keep the phrases "http response body is null" and "data is null" inside the new texts, so a log search for either still finds them. The description is built once per response, including successful ones, which is a short string beside a network call and not worth making lazy.

Tests should pin down both texts for each of the three calls, using distinct values for every id so that a swapped pair shows up. For posting, a test should give content, atUsers and hashTags recognisable values and assert that none of them appears in the message. Beyond that, a non-2xx response must still give HttpException, and success false with null data must still give ServerError with the server's code and an unprefixed msg. A successful body with data should return that same object. The header comment also needs to mention where the checks now live.

@@ -1,9 +1,10 @@
 /*
  * Wraps three CommentService calls as Request2 values: listing a note's comments, listing the
  * replies under a comment, and posting a comment. Each method gets the service from ApiManager,
- * forwards its arguments unchanged, and passes mapTo a lambda that unwraps the Response. The
- * lambda runs the same checks in a fixed order: HTTP status, then a non-null body, then the body's
- * success flag, then non-null data. No state is kept between calls.
+ * forwards its arguments unchanged, and passes mapTo a lambda that unwraps the Response with
+ * extractData. The checks run in a fixed order: HTTP status, then a non-null body, then the body's
+ * success flag, then non-null data. When the body or the data is missing, the error message names
+ * the call and the ids it was made with. No state is kept between calls.
  */
 package app.api.search
 
@@ -23,13 +24,39 @@
 class CommentApi {
 
     // Returns the body of a successful HTTP response; throws on an HTTP error or a missing body.
-    private fun <T> Response<T>.extractBody(): T {
+    // The message for a missing body starts with call and ends with the HTTP status, which tells
+    // an intentionally empty answer such as 204 from a payload that came out as null.
+    private fun <T> Response<T>.extractBody(call: String): T {
         // The status is checked before the body is read, so a failed HTTP call raises
         // HttpException even when it carries a body.
         if (!isSuccessful) {
             throw HttpException(this)
         }
-        return body() ?: throw NullBodyException("http response body is null")
+        return body() ?: throw NullBodyException(
+            "$call: http response body is null, http status ${code()}"
+        )
+    }
+
+    /**
+     * Returns the data of a successful response, or throws for the first check that fails.
+     *
+     * call describes the request: the method name and the ids it was made with. Only the
+     * NullBodyException messages use it, because HttpException and ServerError are already given
+     * the response they came from.
+     */
+    private fun <T : Any> Response<EdithBaseResponse<T>>.extractData(call: String): T {
+        val body = extractBody(call)
+        // A body that reports failure becomes a ServerError with the server's code, its message
+        // and the raw response. This keeps it apart from the HttpException and NullBodyException
+        // thrown by extractBody.
+        if (!body.success) {
+            throw ServerError(body.code, body.msg, ErrorResponseInfo(raw()))
+        }
+        // A successful body whose data is null still fails with NullBodyException. The server's
+        // code and message are the only hint at the reason, so they go into the text.
+        return body.data ?: throw NullBodyException(
+            "$call: data is null, server code ${body.code}, server message ${body.msg}"
+        )
     }
 
     fun fetchNoteComments(
@@ -50,15 +77,9 @@
                 topCommentId
             )
             .mapTo { response->
-                val body = response.extractBody()
-                // A body that reports failure becomes a ServerError with the server's code, its
-                // message and the raw response. This keeps it apart from the HttpException and
-                // NullBodyException thrown earlier.
-                if (body.success)
-                    // A successful body whose data is null still fails with NullBodyException.
-                    body.data?: throw NullBodyException("data is null")
-                else
-                    throw ServerError(body.code, body.msg, ErrorResponseInfo(response.raw()))
+                response.extractData(
+                    "fetchNoteComments(noteId=$noteId, start=$start, topCommentId=$topCommentId)"
+                )
             }
     }
 
@@ -84,17 +105,18 @@
                 filterSubCommentId
             )
             .mapTo { response->
-                val body = response.extractBody()
-                if (body.success)
-                    body.data?: throw NullBodyException("data is null")
-                else
-                    throw ServerError(body.code, body.msg, ErrorResponseInfo(response.raw()))
+                response.extractData(
+                    "fetchSubComments(noteId=$noteId, commentId=$commentId, start=$start)"
+                )
             }
     }
 
     /**
      * All parameters except isNoteFirstComment are Strings, so keep their order aligned with
      * CommentService.sendComment.
+     *
+     * Error messages name only noteId and commentId. content, atUsers and hashTags hold what the
+     * user entered, so they must stay out of exception texts, which may be logged.
      */
     fun sendComment(
         noteId: String,
@@ -114,13 +136,7 @@
                 isNoteFirstComment
             )
             .mapTo { response->
-                val body = response.extractBody()
-                // The unwrapping is the same as in both fetch methods, so a change to one should
-                // be made to all three.
-                if (body.success)
-                    body.data?: throw NullBodyException("data is null")
-                else
-                    throw ServerError(body.code, body.msg, ErrorResponseInfo(response.raw()))
+                response.extractData("sendComment(noteId=$noteId, commentId=$commentId)")
             }
     }
 }
